In the likes list, only the liker's name can be tapped; it opens their profile. The avatar next to it does nothing, though users expect it to behave like the name. The line showing the liked subject also does nothing, so there is no way to jump from a like to the picture, video, sound or activity that was liked.

Wanted: tapping the avatar opens the liker's profile, exactly as the name does. The screen hosting the list can also choose to be told when the subject line of a row is tapped, along with the row and its like, so it can open the liked content. Screens that do not ask for this keep the subject line inert, as it is today.

Today getView binds a row by loading the avatar through ImageLoader and setting the liker's name with an anonymous click listener. That listener builds an Intent for AnchorActivity, puts the liker's id under "userId" and starts it. The row then gets the "赞了我的" label with the object type, the relative time and the emoji-converted subject name. No other view in the row gets a click listener. The CircleImageView avatar and the content TextView are display-only.

That gap causes two problems. The avatar is the larger and more obvious target in the row, and tapping it does nothing, while the small name beside it navigates. The subject line is the only part of the row that refers to the user's own content. The adapter does not know how to open a picture, a video or an activity, and it should not try. Dynamic.getObjectType is only used to produce a label, and I do not want this class to start branching on object types to pick activities. So the adapter should report the tap and let its host decide.

For the avatar, I will pull the profile launch out of the anonymous class into a private openProfile(CommentBean) method. It keeps the same Intent, the same "userId" key and the same startActivity call, along with the existing comment about the key. In getView, a single View.OnClickListener calling openProfile(item) is then set on both commentHolder.commenter and commentHolder.photo. The name behaves exactly as before. The avatar gains the same behaviour. I considered ListView's own item click instead, but the host would then have to know which part of the row was touched, and the name already consumes its own clicks, so per-view listeners fit what the row does now.

For the subject, I will add a small public callback interface, OnSubjectClickListener, with one method, onSubjectClick(int position, CommentBean item). I will also add a setter, setOnSubjectClickListener, and a field to hold the listener. The host has to implement the interface by name, so the name matters. Passing both position and item saves the host a getItem call and gives it the bean it needs to find the object's id and type. The setter calls notifyDataSetChanged so that rows already on screen are rebound at once. Otherwise setting or clearing the listener would only show up as rows scroll.

The binding goes into a private helper, bindSubjectClick(TextView, int, CommentBean), called just before getView returns. It has two reasons to be a method. First, position is not final in getView's signature, and the file's anonymous classes capture only finals, so taking final parameters in a helper avoids reworking getView. Second, rows are recycled through convertView and the holder tag. If a listener is set and later cleared, a recycled content view would still carry the old listener and a stale position and item. So when mSubjectClickListener is null, the helper clears the listener and calls setClickable(false).

The order of those two calls matters. On Android, setOnClickListener makes the view clickable if it is not already, even when the listener passed is null. So setClickable(false) has to come after it. Without that, an inert subject line would still swallow taps that should fall through to the row. Whether FileUtil.setTextContent adds its own touch handling to the content view still has to be checked. It probably only sets text, since it is used just for the emoji-converted string.

When a listener is present, the helper installs an anonymous listener that reads the field at click time and calls it only if it is still non-null. That guards the short window between clearing the listener and the rebind that notifyDataSetChanged triggers.

Here is an example. Take the row at position 2, whose like has subject name "好看" and some user id. Under the present lines, tapping the avatar does nothing, and tapping "好看" does nothing. Under the new lines, tapping the avatar starts AnchorActivity with that user id under "userId", just as tapping the name does. If the host has registered a listener, tapping "好看" calls onSubjectClick(2, item) with that row's bean. If the host has not registered one, the tap does nothing, and the content view reports itself as not clickable.

Now the existing caller. RsvGoodFragment constructs the adapter with getActivity(), calls setData and appendData, and reads getCount to toggle its empty view. None of that changes. The constructor, setData, appendData, getCount, getItem and getItemId keep their signatures and behaviour. Because that fragment does not register a subject listener, its subject line stays inert. The only difference its users will notice is that the avatar now opens the liker's profile.

The header comment at the top of the class currently says the name is the clickable element that opens AnchorActivity. That will no longer be the whole story, so I will reword it. It will say that the avatar and the name both open the profile, and that subject taps are handed to an optional listener. The rest of that comment stays accurate: the ImageLoader note, the single reference Date and the emoji conversion. The new field and interface get short javadoc in the same style as the existing mEmojiUtils and mDate comments.

A test should cover five points. Clicking the avatar and clicking the name each start an Intent for AnchorActivity with the same "userId" extra. With no listener set, the content view is not clickable and has no click listener. After setOnSubjectClickListener, a click on a row's content reports that row's position and the same bean that getItem returns. After the listener is cleared again, a recycled row's content view goes back to being not clickable. Finally, a row bound while a listener was set and later reused at another position reports the new position, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists likes other users gave the current user's content. Each row reuses the comment row layout
- * with an avatar, a clickable name that opens AnchorActivity, a "赞了我的" label plus the liked
- * object's type, a relative time and the liked subject's name with emoji codes converted. Avatars
+ * with an avatar and a clickable name that both open AnchorActivity, a "赞了我的" label plus the
+ * liked object's type, a relative time and the liked subject's name with emoji codes converted.
+ * Taps on the subject name are handed to an optional listener so the host screen can open the
+ * liked object; without one the subject text stays inert. Avatars
  * go through Universal Image Loader instead of the manual Volley requests used by the comment
  * adapters. All times are measured against one Date taken at construction.
  */
@@ -41,10 +43,34 @@
      * Fixed reference time, so relative times stay the same across redraws.
      */
     private Date mDate = new Date();
+    /**
+     * Receives taps on the liked subject's name; null leaves the subject text inert.
+     */
+    private OnSubjectClickListener mSubjectClickListener;
+
+    /**
+     * Callback for taps on the liked subject's name of a row.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @param position row position in the list
+         * @param item     the like shown in that row
+         */
+        void onSubjectClick(int position, CommentBean item);
+    }
 
     public RsvGoodAdapter(Context context){
         mContext = context;
         mEmojiUtils = EmojiUtils.getInstance(mContext);
+    }
+
+    /**
+     * Sets or clears the subject tap callback. Visible rows are redrawn so the change applies at
+     * once.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener){
+        mSubjectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CommentBean> list){
@@ -100,15 +126,15 @@
         ImageLoader.getInstance().displayImage(icon, commentHolder.photo, DisplayOptions.photoOpts());
         commentHolder.commenter.setText(item.getUserName());
         commentHolder.commenter.setTextColor(mContext.getResources().getColor(R.color.color_comment_user));
-        commentHolder.commenter.setOnClickListener(new View.OnClickListener() {
+        // Name and avatar share one listener; both open the liker's profile.
+        View.OnClickListener profileClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,AnchorActivity.class);
-                // The liker's id is passed to AnchorActivity under the key "userId".
-                intent.putExtra("userId",item.getUserId());
-                mContext.startActivity(intent);
+                openProfile(item);
             }
-        });
+        };
+        commentHolder.commenter.setOnClickListener(profileClick);
+        commentHolder.photo.setOnClickListener(profileClick);
         // Dynamic.getObjectType turns the bean's object type code into the label appended here.
         commentHolder.commented.setText("赞了我的"+Dynamic.getObjectType(item.getObjectType()));//赞了我的img、视频、声音、活动、tv
         commentHolder.commented.setTextColor(mContext.getResources().getColor(R.color.color_comment_normal));
@@ -116,6 +142,36 @@
         // The liked subject's name, not comment text, is passed through the emoji converter before
         // being set.
         FileUtil.setTextContent(commentHolder.content, mEmojiUtils.convert(mContext, item.getSubjectName()));//会解析表情
+        bindSubjectClick(commentHolder.content, position, item);
         return convertView;
     }
+
+    /**
+     * Opens AnchorActivity for the user who gave the like.
+     */
+    private void openProfile(CommentBean item){
+        Intent intent = new Intent(mContext,AnchorActivity.class);
+        // The liker's id is passed to AnchorActivity under the key "userId".
+        intent.putExtra("userId",item.getUserId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Wires the subject text to the listener, or clears any listener a recycled row still carries.
+     */
+    private void bindSubjectClick(TextView content, final int position, final CommentBean item){
+        if(mSubjectClickListener == null){
+            content.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            content.setClickable(false);
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSubjectClickListener listener = mSubjectClickListener;
+                if(listener != null) listener.onSubjectClick(position, item);
+            }
+        });
+    }
 }
